The welcome screen's show step is one flat block that does three unrelated jobs: it switches the screen from the intro view to the progress indicator, reports that the welcome screen was shown, and starts the work that moves the user on. It also repeats the same binding cast three times and sets visibility with the bare numbers 8 and 0, so it is hard to tell what the screen looks like afterwards. Please restructure this step so each job reads on its own and the visibility states are named. The observable behaviour must stay exactly as it is now.

Right now invokeSuspend checks the incoming result with GeneralUtils.throwIfFailure, then works in one pass through a long run of statements. It casts appWelcomePageActivity.getBinding() to WelcomePageBinding three separate times to hide introView and show progressBar and progressLabel. It clears PDFApplication.isDebugMode, builds a two-entry parameter map from the view model and passes it to Analytics.logEvent, starts viewModel.progressTimer, and finally launches a WelcomeProceedJob on the activity's lifecycle scope. Nothing here is wrong as such, but the three concerns run together. The visibility calls use setVisibility(8) and setVisibility(0), which a reader has to translate into "gone" and "visible" in their head.

The literal 8 also appears a second time, as the last argument of Analytics.logEvent. That one has nothing to do with visibility. It is a flag argument for the logging call. With two unrelated 8s in the same method, it is easy to "fix" the wrong one. Giving the visibility values their platform names, View.GONE and View.VISIBLE, removes the ambiguity and leaves the remaining 8 clearly belonging to logEvent. Those constants are the platform's own values for 8 and 0, so every view ends in exactly the same state. The change needs an import of android.view.View, which sits naturally beside the androidx import.

I want to pull each concern into a small private static method. A static showProgressState takes the WelcomePageBinding and flips the three views. A static logWelcomeShown takes the WelcomeViewModel and builds the same Pair array, with the same StringDecoder.decode calls and the same AdType.WELCOME and flag, for the analytics call. A static launchProceed takes the activity and does the BuildersKt.launch with the same scope, context, start mode and WelcomeProceedJob. The StringDecoder arguments move into the helper as they stand, so each helper call is the same expression as before, in the same order. The helpers are static because none of them needs the lambda's state. Each one gets exactly what it works on, which keeps the method signatures honest about their inputs.

I considered keeping everything in one method and only caching the binding in a local. That fixes the repeated cast and nothing else: the analytics map construction and the launch would still clutter the main flow. I also considered moving these steps onto the activity or the view model. That would change classes that other code probably relies on, and it goes beyond what this step needs. Keeping the helpers private inside this class leaves every public member exactly as it is: the activity field, the constructor, create, invoke and invokeSuspend.

Ordering is the main thing to preserve. invokeSuspend will read as a sequence: switch to the progress state, touch PDFApplication.appHelper and clear isDebugMode, fetch the view model, log, start the timer, launch. That is the same order as today. The view changes still happen before the event is logged, the timer still starts before the proceed job is launched, and the method still returns Unit.INSTANCE. The unused locals at the top, the COROUTINE_SUSPENDED read and the ZERO_FLAG read, stay as they are, because removing them is not part of this task.

There is one small difference. getBinding() is now called once and the result is handed to showProgressState, instead of being called three times. This is equivalent as long as getBinding returns the same binding instance on every call, which is almost certainly how the activity holds its binding, but it should be confirmed. If it returned a fresh object each time, the current code would already be styling three different bindings, so in practice a single call is the safer reading.

As an example, run the job on a freshly created welcome activity whose intro view is visible. Today introView ends at visibility 8 and progressBar and progressLabel at 0. Analytics.logEvent receives the decoded unit id, AdType.WELCOME, a map holding eventParam and commonParam, and 8. After the restructuring, introView ends at View.GONE, which is 8, and both progress views end at View.VISIBLE, which is 0. logEvent gets the identical arguments, and one WelcomeProceedJob is launched just as before. Running the job a second time behaves the same in both versions: the views are set again, the event is logged again, and a second proceed job starts. I am deliberately not changing that.

A test for this step should confirm three things after invokeSuspend runs. The intro view should be gone and both progress views visible. Analytics.logEvent should be called once with AdType.WELCOME and the flag value 8. The progress timer should be started before the proceed job begins. If a test also checks that getBinding is consulted only once, it should allow the old behaviour of three calls to be dropped, since nothing else depends on that count.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import app.ui.binding.WelcomePageBinding;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.pelvivik.scanner.core.PDFApplication;
@@ -40,9 +42,29 @@
         this.activity = appWelcomePageActivity;
     }
 
+    // Swaps the intro content for the progress indicator and its label.
+    private static void showProgressState(WelcomePageBinding binding) {
+        binding.introView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new WelcomeScreenShowJob(this.activity, continuation);
+    }
+
+    // Reports that the welcome screen was shown; the trailing 8 is the logEvent flag, not a visibility.
+    private static void logWelcomeShown(WelcomeViewModel viewModel) {
+        String unitId = StringDecoder.decode("");
+        AdType type = AdType.WELCOME;
+        Pair[] pairArr = {new Pair(StringDecoder.decode(""), viewModel.eventParam), new Pair(StringDecoder.decode(""), viewModel.commonParam)};
+        Analytics.logEvent(unitId, type, MapsKt.mapOf(pairArr), 8);
+    }
+
+    // Starts the work that moves the user past the welcome screen.
+    private static void launchProceed(AppWelcomePageActivity appWelcomePageActivity) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appWelcomePageActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeProceedJob(appWelcomePageActivity, null));
     }
 
     @Override
@@ -56,18 +78,13 @@
         GeneralUtils.throwIfFailure(obj);
         int i = AppWelcomePageActivity.ZERO_FLAG;
         AppWelcomePageActivity appWelcomePageActivity = this.activity;
-        ((WelcomePageBinding) appWelcomePageActivity.getBinding()).introView.setVisibility(8);
-        ((WelcomePageBinding) appWelcomePageActivity.getBinding()).progressBar.setVisibility(0);
-        ((WelcomePageBinding) appWelcomePageActivity.getBinding()).progressLabel.setVisibility(0);
+        showProgressState((WelcomePageBinding) appWelcomePageActivity.getBinding());
         PDFApplication.appHelper.getClass();
         PDFApplication.isDebugMode = false;
         WelcomeViewModel viewModel = appWelcomePageActivity.getViewModel();
-        String unitId = StringDecoder.decode("");
-        AdType type = AdType.WELCOME;
-        Pair[] pairArr = {new Pair(StringDecoder.decode(""), viewModel.eventParam), new Pair(StringDecoder.decode(""), viewModel.commonParam)};
-        Analytics.logEvent(unitId, type, MapsKt.mapOf(pairArr), 8);
+        logWelcomeShown(viewModel);
         viewModel.progressTimer.start();
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(appWelcomePageActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelcomeProceedJob(appWelcomePageActivity, null));
+        launchProceed(appWelcomePageActivity);
         return Unit.INSTANCE;
     }
 }
